On the discover tab, the CLOCK group leaves out several widgets that are clocks. The chip clock appears only under CHIP, the two game clocks only under GAME, and the two clock-weather widgets only under WEATHER, because a widget can be listed under just one group. Someone browsing clocks has to guess where else to look.

Let a widget be listed under further groups besides its own, and list these five under CLOCK as well. They should come after the widgets already there. Every other group's list, and each widget's own group, should stay as they are.

Each constant in `WidgetTypeEnumPlus` carries exactly one `WidgetGroupEnum`, passed to the constructor and stored in `group`. `allByGroup` walks the shared list `all` and keeps a constant only when `value.group == group`. The discover tab builds its cards from `allByGroup`, so a widget that suits two subjects appears under only one of them.

The gap is clearest for clocks. `_ChipClockWidget` has its class in the clock package but passes CHIP. The circle clock and the gold clock pass GAME. `_ClockWeatherWidget1` and `_ClockWeatherWidget2` pass WEATHER, and the comment above them even states that they don't use CLOCK. None of these choices is wrong, because each widget does belong where it is. What is missing is a way to say that it belongs under CLOCK too.

The simplest answer would be to change the group argument of those five constants to CLOCK. I reject that, because it only moves the gap. CHIP would end up empty, since its comment says that no other constant uses it, and people browsing GAME or WEATHER would lose widgets they can find there now. `ClockWidgetTest` also selects clocks by `type.group == WidgetGroupEnum.CLOCK` plus the chip clock by class, so a changed `group` would silently change which widgets it covers.

Declaring a second constant for the same widget class is worse. The discover adapter finds a type with `valueOf` on an underscore plus the widget's simple class name, and `ComponentAdapter` keys the constants by simple class name. Two constants for one class would break the naming rule or overwrite each other in that map, and the widget would also be registered twice at startup. One constant per widget has to remain true.

So I keep `group` as the widget's own group, with its type and meaning unchanged, and add a separate `extraGroups` list beside it. The constructor receives the extra groups as a trailing varargs parameter. A constant that passes three arguments still compiles as it stands and gets an empty list, so only the five clocks need a fourth argument. The two-argument constructor, which delegates with `WidgetGroupEnum.NULL`, keeps working for the same reason.

The position of the parameter matters for readability as well. If the extra groups came directly after the own group, they would sit between it and the string id, and Java doesn't allow varargs there anyway. At the end of the line, the extra argument stands out as an addition to a normal declaration.

For storage I use a `List` made from the varargs array and wrapped unmodifiable, in the same way that `all` wraps `Arrays.asList(values())`. An `EnumSet` would work too, but these lists hold zero or one element, so it would bring in more imports without a practical gain. The wrapper matters because the field is public, like the fields around it, and a caller must not be able to alter a shared constant.

The order of the result needs a decision. If `allByGroup` simply accepted either kind of match, the chip clock would land in the middle of the CLOCK list, between `_Android12Clock2Widget` and `_CardClockWidget`, and the cards after it would shift. I would rather leave the existing list as it is and place the extra widgets behind it. `allByGroup` therefore collects extra matches in a second list during the same loop and appends that list at the end. Both parts stay in declaration order.

This order also protects callers that look at the front of the list. `MainActivityTest` opens the first widget of the first shown group and checks which design screen appears. For any group that has widgets of its own, the first element stays the same, because extra widgets can only follow them. CLOCK has such widgets, beginning with `_Clock1111Widget`, so none of the five can become its first entry.

A concrete call shows the difference. Today `allByGroup(WidgetGroupEnum.CLOCK)` reaches `_ChipClockWidget`, compares CHIP with CLOCK and skips it, and the same happens to the other four clocks. With extra groups, the call returns everything it returns now, followed by `_ChipClockWidget`, the circle clock, the gold clock, `_ClockWeatherWidget1` and `_ClockWeatherWidget2`. That is five more entries, and only at the end.

A call with WEATHER as its argument gives the same list before and after. The two clock-weather constants match through `group`, so they go into the main list at their usual place, and no constant names WEATHER as an extra group. The same holds for GAME and CHIP. Because the extra match is only tried when the own group doesn't match, a constant that repeated its own group among the extras would still be returned only once. A null argument still matches nothing, since no constant has a null group or passes a null extra group, and the result is still a new mutable list on each call.

I also add a small method, `isListedUnder`, that answers whether a widget appears under a given group, whichever way it got there. `allByGroup` uses it for the second kind of match, so the rule is written in one place. It is also what other code should use when it wants that question answered, because comparing `group` alone now only tells which group is the widget's own.

Several comments describe the single-group rule and would become false. The opening comment says that `allByGroup` returns constants in declaration order, which now holds within each of the two parts. The comment on the notification box says that only the group argument decides where a constant is filed. The comments above the clock, game and clock-weather constants need the CLOCK listing added. All of them have to change together with the behaviour.

One thing still has to be checked outside this enum: the same widget can now appear in two sections of the discover tab. The cards are probably built independently for each group, in which case a repeated widget causes no trouble, but code that keys cards by widget across the whole tab would need a look. Search and startup registration go through every constant once rather than through groups, so they don't see the widgets twice.

A test should pin the CLOCK list down in two parts. The front must equal the constants whose `group` is CLOCK, in declaration order, and the tail must be exactly the five named clocks in the order above. It should also assert that WEATHER, GAME and CHIP still return precisely the constants whose `group` matches, that no result contains a constant twice, and that `isListedUnder` agrees with membership in `allByGroup` for every widget and group.

@@ -1,10 +1,12 @@
 /*
  * Lists each widget class with its group and display name string, and works out its discover spans
  * once, while the enum is initialised. The constructor reads the class's WidgetInfo3 annotation;
- * all, getAll and allByGroup then return the constants in the order they are declared, so moving a
- * constant here changes its place in those lists and its ordinal(). The static list is fixed and
- * shared, while allByGroup builds a new list on each call. name() is the identifier written here,
- * so renaming a constant changes what valueOf accepts.
+ * all and getAll then return the constants in the order they are declared. allByGroup returns the
+ * constants whose own group is the one asked for, and after them the constants that name it only as
+ * an extra group; each of the two parts is in declaration order. Moving a constant here therefore
+ * changes its place in those lists and its ordinal(). The static list is fixed and shared, while
+ * allByGroup builds a new list on each call. name() is the identifier written here, so renaming a
+ * constant changes what valueOf accepts.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -139,7 +141,7 @@
     _NetworkStats4Widget(com.jalnezo.widget.system.panel.NetworkStats4Widget.class, WidgetGroupEnum.SYSTEM, R.string.widget_name_network_stats_4),
     /**
      * Notification box and clipboard go to TOOL, not SYSTEM, though they sit inside this run; only
-     * the group argument decides where allByGroup files a constant.
+     * the group arguments, own and extra, decide where allByGroup files a constant.
      */
     _NotificationBoxWidget(com.jalnezo.widget.notification.box.NotificationBoxWidget.class, WidgetGroupEnum.TOOL, R.string.widget_name_notification_box),
     _ListClipboardWidget(com.jalnezo.widget.clipboard.ListClipboardWidget.class, WidgetGroupEnum.TOOL, R.string.widget_name_list_clipboard),
@@ -223,7 +225,8 @@
      */
     _PictureStyle2Widget(com.jalnezo.widget.picture.PictureStyle2Widget.class, WidgetGroupEnum.DECORATE, R.string.widget_name_picture_style_2),
     /**
-     * Clock constants use CLOCK, except _ChipClockWidget below.
+     * Clock constants have CLOCK as their own group, except _ChipClockWidget below, which names it
+     * as an extra group. Clocks filed under another subject further down do the same.
      */
     _Clock1111Widget(com.jalnezo.widget.clock.Clock1111Widget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_clock_1111),
     _Clock2222Widget(com.jalnezo.widget.clock.Clock2222Widget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_clock_2222),
@@ -231,9 +234,10 @@
     _Android12Clock1Widget(com.jalnezo.widget.clock.Android12Clock1Widget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_android12_clock_1),
     _Android12Clock2Widget(com.jalnezo.widget.clock.Android12Clock2Widget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_android12_clock_2),
     /**
-     * CHIP is used by this constant and by no other in the list.
-     */
-    _ChipClockWidget(com.jalnezo.widget.clock.ChipClockWidget.class, WidgetGroupEnum.CHIP, R.string.widget_name_chip_clock),
+     * CHIP is used by this constant and by no other in the list. With CLOCK as an extra group,
+     * allByGroup(CLOCK) returns it too, after every constant whose own group is CLOCK.
+     */
+    _ChipClockWidget(com.jalnezo.widget.clock.ChipClockWidget.class, WidgetGroupEnum.CHIP, R.string.widget_name_chip_clock, WidgetGroupEnum.CLOCK),
     _CardClockWidget(com.jalnezo.widget.clock.CardClockWidget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_card_clock),
     _PureTimeWidget(com.jalnezo.widget.clock.PureTimeWidget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_pure_time),
     _WeekClockWidget(com.jalnezo.widget.clock.WeekClockWidget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_week_clock),
@@ -248,10 +252,12 @@
     _CreativeWidget102(com.jalnezo.widget.clock.CreativeWidget102.class, WidgetGroupEnum.CLOCK, R.string.widget_name_creative_widget_102),
     _FlipClockWidget(com.jalnezo.widget.clock.flipclock.FlipClockWidget.class, WidgetGroupEnum.CLOCK, R.string.widget_name_flip_clock),
     /**
-     * These three constants use GAME, joined later by the two daily-note constants.
-     */
-    _StardewvalleyCircleClockWidget(com.jalnezo.widget.stardewvalley.StardewvalleyCircleClockWidget.class, WidgetGroupEnum.GAME, R.string.widget_name_stardewvalley_circle_clock),
-    _StardewvalleyGoldClock104Widget(com.jalnezo.widget.stardewvalley.StardewvalleyGoldClock104Widget.class, WidgetGroupEnum.GAME, R.string.widget_name_stardewvalley_gold_clock_104),
+     * These three constants use GAME, joined later by the two daily-note constants. The circle
+     * clock and the gold clock are listed under CLOCK as well; the letter is not a clock and stays
+     * in GAME only.
+     */
+    _StardewvalleyCircleClockWidget(com.jalnezo.widget.stardewvalley.StardewvalleyCircleClockWidget.class, WidgetGroupEnum.GAME, R.string.widget_name_stardewvalley_circle_clock, WidgetGroupEnum.CLOCK),
+    _StardewvalleyGoldClock104Widget(com.jalnezo.widget.stardewvalley.StardewvalleyGoldClock104Widget.class, WidgetGroupEnum.GAME, R.string.widget_name_stardewvalley_gold_clock_104, WidgetGroupEnum.CLOCK),
     _StardewvalleyLetterWidget(com.jalnezo.widget.stardewvalley.StardewvalleyLetterWidget.class, WidgetGroupEnum.GAME, R.string.widget_name_stardewvalley_letter),
     // game notes
     _GenshinDailyNote4x2Widget(com.jalnezo.widget.mihoyo.GenshinDailyNote4x2Widget.class, WidgetGroupEnum.GAME, R.string.widget_name_genshin_daily_note_4x2),
@@ -349,10 +355,11 @@
     // RSS, the rest of the weather styles, hot lists and movies
     _RssWidget(com.jalnezo.widget.news.RssWidget.class, WidgetGroupEnum.NEW_INFO, R.string.widget_type_rsswidget),
     /**
-     * Both clock-weather constants use WEATHER, not CLOCK.
-     */
-    _ClockWeatherWidget1(com.jalnezo.widget.weather.ClockWeatherWidget1.class, WidgetGroupEnum.WEATHER, R.string.widget_name_clock_weather1),
-    _ClockWeatherWidget2(com.jalnezo.widget.weather.ClockWeatherWidget2.class, WidgetGroupEnum.WEATHER, R.string.widget_name_clock_weather2),
+     * Both clock-weather constants have WEATHER as their own group and CLOCK as an extra one, so
+     * they keep their place in allByGroup(WEATHER) and come last in allByGroup(CLOCK).
+     */
+    _ClockWeatherWidget1(com.jalnezo.widget.weather.ClockWeatherWidget1.class, WidgetGroupEnum.WEATHER, R.string.widget_name_clock_weather1, WidgetGroupEnum.CLOCK),
+    _ClockWeatherWidget2(com.jalnezo.widget.weather.ClockWeatherWidget2.class, WidgetGroupEnum.WEATHER, R.string.widget_name_clock_weather2, WidgetGroupEnum.CLOCK),
     // weather styles 2 and 4, hot lists and movies
     _WeatherStyle2Widget(com.jalnezo.widget.weather.WeatherStyle2Widget.class, WidgetGroupEnum.WEATHER, R.string.widget_name_weather_style2),
     /**
@@ -388,6 +395,11 @@
      * Compared with == in allByGroup, which for enum constants is identity.
      */
     public final WidgetGroupEnum group;
+    /**
+     * Further groups the widget is listed under, besides its own; empty for most constants and
+     * unmodifiable for all. Use isListedUnder to ask about both kinds at once.
+     */
+    public final List<WidgetGroupEnum> extraGroups;
     /**
      * Rows of the discover card, from previewHeight.
      */
@@ -407,10 +419,17 @@
         this(clazz, WidgetGroupEnum.NULL, widgetNameId);
     }
 
-    WidgetTypeEnumPlus(Class<? extends SDKWidget> clazz, WidgetGroupEnum group, int widgetNameId) {
+    /**
+     * A widget with its own group and, when it suits other subjects too, the extra groups it is
+     * also listed under. The extra groups come last, so most constants simply leave them out.
+     */
+    WidgetTypeEnumPlus(Class<? extends SDKWidget> clazz, WidgetGroupEnum group, int widgetNameId,
+                       WidgetGroupEnum... extraGroups) {
         this.clazz = clazz;
         this.widgetNameId = widgetNameId;
         this.group = group;
+        // Without extra arguments the array is empty, and so is the list.
+        this.extraGroups = Collections.unmodifiableList(Arrays.asList(extraGroups));
         // Runs once per constant during enum initialisation; getAnnotation gives null when the
         // class has no WidgetInfo3 or the annotation isn't kept at runtime, and both spans then
         // fall back to 2.
@@ -436,16 +455,33 @@
         return all;
     }
 
-    /** The widgets of one group, in declaration order. */
+    /**
+     * Whether allByGroup returns this widget for the group, be it the widget's own group or one of
+     * its extra groups.
+     */
+    public boolean isListedUnder(WidgetGroupEnum group) {
+        return this.group == group || extraGroups.contains(group);
+    }
+
+    /**
+     * The widgets listed under one group: first those whose own group it is, then those that name
+     * it as an extra group, each part in declaration order.
+     */
     public static List<WidgetTypeEnumPlus> allByGroup(WidgetGroupEnum group) {
         // A new mutable list on each call; a group no constant uses gives an empty list, and a
-        // null group matches nothing, since every constant is given a non-null group.
+        // null group matches nothing, since every constant is given non-null groups only.
         List<WidgetTypeEnumPlus> list = new ArrayList<>();
+        // Kept apart until the loop ends, so that these never come before the group's own widgets.
+        List<WidgetTypeEnumPlus> extras = new ArrayList<>();
         for (WidgetTypeEnumPlus value : all) {
             if (value.group == group) {
                 list.add(value);
+            } else if (value.isListedUnder(group)) {
+                // Only reached when the own group differs, so no widget is returned twice.
+                extras.add(value);
             }
         }
+        list.addAll(extras);
         return list;
     }
 }
